Filling in a clock's hand positions or image files only works if the hand type was registered beforehand. If no type has been registered at all, storing a value crashes. If only other types have been, the value is silently dropped and the hand later has no position or image. Registering a type twice also leaves a redundant second table. We want values kept for whatever type they are stored under, regardless of when or whether it is registered, and exactly one table per type. Repeated registration must not lose stored values, and lookups for unknown types should still return null.

The per-type tables live in mClockHandInfoList, an ArrayList that starts out null and is created only inside setClockHandInfoType. Everything else that touches the tables has to cope with two conditions: the list may not exist yet, and the list may not hold a table for the requested type. The methods cope with them differently, and that is where the trouble comes from.

setClockHandPos and setClockHandImageFiles iterate over the list without checking it. Before the first registration, the enhanced for loop runs over a null reference and throws a NullPointerException. After any registration, a type that has no table simply matches nothing in the loop, so the call returns normally and the value is gone. The same mistake by a caller therefore shows up either as a crash or as nothing at all, depending on whether some unrelated type happens to be registered.

The silent case is the worse one. Suppose "hour" is registered and a caller stores the image file "minute.png" for id "m" under "minute". Today the loop visits the "hour" table, finds no match and ends. A later getClockHandImageFiles("minute", "m") logs "No matched clock Hand Image Files!!!" and returns null. The message appears at lookup, far from the call that lost the value, so whoever investigates starts in the wrong place.

The duplicate case is milder but odd. setClockHandInfoType always appends, so registering "hour" twice gives two tables. Both setters write to every matching table, while both getters return from the first match. Lookup results stay right only because the first table receives all the writes. The second one is never read, and the existing comment has to explain this arrangement to the reader.

The common cause is that a list is standing in for a map. Every operation wants the table for a given type, and a type name is a natural key. I replace the list with a HashMap from type name to ClockHandInfo, created together with the object and final. That removes the null state, and it makes a second table for the same type impossible by construction rather than by convention.

For filling, I want a single place that returns the table of a type and creates it when it is absent. A private obtainClockHandInfo does that, and setClockHandInfoType, setClockHandPos and setClockHandImageFiles all go through it. Registration then becomes a way to create an empty table early. It keeps its name and signature, so code that registers first carries on as before.

A smaller alternative is a null check in the two setters. That would stop the crash but turn it into the silent loss, which is the harder problem to notice. Another is to throw for an unregistered type, but that would make calls that return quietly today start failing. Creating the table on first use is the only one of the three that keeps the value the caller handed over, and it needs no knowledge the class lacks, since the type name is all the ClockHandInfo constructor takes.

Take a fresh object and setClockHandPos("minute", 3, 100, 120). Under the present lines this throws, because mClockHandInfoList is still null. Under the new lines the map has no "minute" entry, so a table is created, put into the map and given the position. getClockHandInfoList("minute", 3) then asks that table for id 3 and should hand back the stored position. A subsequent setClockHandInfoType("minute") finds the existing table and leaves it alone.

Now take a sequence that already works: register "hour", store id 1 at 10, 20, register "hour" again, store id 2 at 30, 40. Today the first table holds ids 1 and 2, the second holds only id 2, and lookups read the first. With the map there is one table holding both ids. It receives the same writes in the same order as the first table does now, so both lookups answer as they do today.

The getters must not create anything. If a lookup went through obtainClockHandInfo, merely asking about an unknown type would leave an empty table behind. Both getters therefore read the map directly and return null when there is no entry. getClockHandImageFiles also has a distinction worth keeping: with nothing registered it returns null without logging, and with other types present it logs the error first. An isEmpty check preserves that, so a lookup on an untouched object does not start producing error lines.

A null type deserves a thought. The present setters, once a list exists, compare each table's type with null, find no match and drop the value. HashMap accepts a null key, so such a value would now sit in a table of its own, reachable only by asking for a null type. That follows the same rule as any other unregistered type and does not disturb the named tables. I see no reason for a special case, since a null type name is probably a caller's mistake anyway.

Locking needs no new design. The public methods that use the tables are already synchronized on the object, and the helper is private and called only from synchronized methods. I state in its comment that the lock must be held, because the check followed by the put is safe only under it. Several comments also become false and have to change: the class comment saying a type must be registered first, the one about appended duplicates, the one about the first table, and the two contrasting setters that fail with a getter that does not.

As for callers, I know that the settings parser picks the selected group through findClockHandGroupById and that the preview class builds the object with the no-argument constructor. Neither depends on how the tables are held. What does change for a caller is that a value stored under an unregistered type can now be read back where null came before. It still has to be checked that no parsing code relies on unregistered types being dropped, though that would be a strange thing to rely on.

Tests should pin down the order independence first: store a position and an image file on a fresh object with no registration, then read both back. Next, store a value, register the type afterwards and confirm the value survives. Then register one type, store under another and check that each type returns only its own entries. Finally, look up an unknown type on both an empty and a filled object, expect null each time, and repeat the lookup to confirm that asking creates nothing.

@@ -1,10 +1,10 @@
 /*
  * Collects a clock's hand styles and selects one by group name, and keeps per-type tables of hand
- * positions and image files plus a view-order map. Type tables are created by
- * setClockHandInfoType, and setClockHandPos and setClockHandImageFiles then fill the tables of
- * that type, so the type must be registered first. The methods that touch the hand list, the
- * tables or the order map are synchronized on this object, but getClockHandList hands out the live
- * list.
+ * positions and image files plus a view-order map. There is at most one table per type. It is
+ * created by whichever comes first, setClockHandInfoType or a call to setClockHandPos or
+ * setClockHandImageFiles for that type, so a type need not be registered before it is filled. The
+ * methods that touch the hand list, the tables or the order map are synchronized on this object,
+ * but getClockHandList hands out the live list.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -19,7 +19,9 @@
     private String mSelectedGroup = "";
     private ArrayList<ClockHand> mClockHandList = new ArrayList<ClockHand>();
     private int mInterval = 0;
-    private ArrayList<ClockHandInfo> mClockHandInfoList = null;
+    // One table per hand type, keyed by the type name. Empty until the first type is used.
+    private final HashMap<String, ClockHandInfo> mClockHandInfoMap =
+            new HashMap<String, ClockHandInfo>();
     private HashMap<String, String> mClockHandOrder = null;
 
     public String getSelectedGroup() {
@@ -83,64 +85,69 @@
     }
 
     /**
-     * Appends a new empty table even if one of this type exists. Lookups then use only the first
-     * table of a type, while the setters below write to every match.
+     * Registers a type with an empty table. A type that already has a table keeps it, together
+     * with everything filled in so far, so registering a type again changes nothing.
      */
     public synchronized void setClockHandInfoType(String type){
-        if(mClockHandInfoList == null){
-            mClockHandInfoList = new ArrayList<ClockHandInfo>();
-        }
-        mClockHandInfoList.add(new ClockHandInfo(type));
+        obtainClockHandInfo(type);
     }
 
     /**
-     * Returns the position of an id in the first table of this type. It returns null when no
-     * tables exist, the type is unknown or the id is absent.
+     * Returns the table of this type and creates it on first use. Only for methods that store
+     * something: lookups read the map directly, so that asking for an unknown type leaves no
+     * empty table behind. The caller must hold the lock on this object.
      */
-    public synchronized ImageInfo getClockHandInfoList(String type, int id) {
-        if(mClockHandInfoList != null){
-            for (ClockHandInfo clockHandInfo : mClockHandInfoList) {
-                if (clockHandInfo != null && clockHandInfo.getType().equals(type)) {
-                    return clockHandInfo.getImageInfo(id);
-                }
-            }
+    private ClockHandInfo obtainClockHandInfo(String type) {
+        ClockHandInfo clockHandInfo = mClockHandInfoMap.get(type);
+        if (clockHandInfo == null) {
+            clockHandInfo = new ClockHandInfo(type);
+            mClockHandInfoMap.put(type, clockHandInfo);
         }
-        return null;
+        return clockHandInfo;
     }
 
     /**
-     * setClockHandInfoType must have run at least once, since it creates the table list; a type
-     * with no table is ignored.
+     * Returns the position of an id in the table of this type. It returns null when the type has
+     * no table or the id is absent.
+     */
+    public synchronized ImageInfo getClockHandInfoList(String type, int id) {
+        ClockHandInfo clockHandInfo = mClockHandInfoMap.get(type);
+        if (clockHandInfo == null) {
+            return null;
+        }
+        return clockHandInfo.getImageInfo(id);
+    }
+
+    /**
+     * Stores the position of an id in the table of this type, which is created if the type has
+     * none yet.
      */
     public synchronized void setClockHandPos(String type, int id, int x, int y) {
-        for (ClockHandInfo clockHandInfo : mClockHandInfoList) {
-            if (clockHandInfo.getType().equals(type)){
-                clockHandInfo.addClockHandPos(id, x, y);
-            }
-        }
+        obtainClockHandInfo(type).addClockHandPos(id, x, y);
     }
+
+    /**
+     * Stores the image file of an id in the table of this type, which is created if the type has
+     * none yet.
+     */
     public synchronized void setClockHandImageFiles(String type, String id, String fileName) {
-        for (ClockHandInfo clockHandInfo : mClockHandInfoList) {
-            if (clockHandInfo.getType().equals(type)){
-                clockHandInfo.addClockHandImageFiles(id, fileName);
-            }
-        }
+        obtainClockHandInfo(type).addClockHandImageFiles(id, fileName);
     }
     /**
-     * Unlike the setters, this returns null instead of failing when no type has been registered
-     * yet.
+     * Returns the image file of an id in the table of this type, or null when the type has no
+     * table. The missing table is logged as an error only if other types have one; while there
+     * are no tables at all, null is returned silently.
      */
     public synchronized String getClockHandImageFiles(String type, String id) {
-        if(mClockHandInfoList == null){
+        if (mClockHandInfoMap.isEmpty()) {
             return null;
         }
-        for (ClockHandInfo clockHandInfo : mClockHandInfoList) {
-            if (clockHandInfo.getType().equals(type)) {
-                return clockHandInfo.getClockHandImageFiles(id);
-            }
+        ClockHandInfo clockHandInfo = mClockHandInfoMap.get(type);
+        if (clockHandInfo == null) {
+            WFLog.e(TAG, "No matched clock Hand Image Files!!!");
+            return null;
         }
-        WFLog.e(TAG, "No matched clock Hand Image Files!!!");
-        return null;
+        return clockHandInfo.getClockHandImageFiles(id);
     }
 
     /**
